Text that ends right after one of the color control characters (0x40D or 0x40E) fails with a bare ArrayIndexOutOfBoundsException. Non-digit characters after 0x40E fail with a NumberFormatException that says nothing about where in the text the problem is. Both cases should fail with a clear IllegalArgumentException that names the control code, its position and what was expected, so broken strings in game data are easy to find.

In `layout`, the 0x40D branch reads `chars[pos + 1]` and `chars[pos + 2]` without checking that they exist. The 0x40E branch reads `chars[pos + 1]` through `chars[pos + 9]` and feeds them three at a time to `Integer.parseInt`. The comment above the 0x40D lookup admits this: "Both characters must be present or indexing throws." A truncated string therefore ends in an ArrayIndexOutOfBoundsException that only gives an array index. A typo among the nine digits gives a NumberFormatException that shows just the three-character group. Neither points to the control code or to its position in the text. The strings come from data files and stream reads, for example `readUTF` in the sprite map loader, so a bad entry is hard to trace.

I will add a small private static check. Given the char array, the control code's position, the number of argument characters needed and a short description, it throws an IllegalArgumentException when `pos + needed >= chars.length`. Both branches call it before they index. The message includes the code in hex, the position, what was expected and how many characters actually follow. For the digits I wrap the existing parse expression in a try/catch for NumberFormatException and rethrow an IllegalArgumentException that quotes all nine characters. I leave the parse itself alone and do not add a stricter digit check. `parseInt` currently accepts groups like "-01", and tightening that would change results for strings that work today. I use the single-argument IllegalArgumentException constructor and `new String(char[], int, int)` so the code stays within the plain API the file already relies on.

The visible change for callers is the exception type for bad input. It was ArrayIndexOutOfBoundsException or NumberFormatException and becomes IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, any handler that already catches IllegalArgumentException keeps working. Valid strings take exactly the same path as before: the check passes and the parse expression is unchanged. Escape parsing cannot turn another character into 0x40D or 0x40E, because it only produces 600 or 601–620. So `chars[pos]` is the control code itself and is safe to print. The comment that says indexing throws has to be reworded.

For example, "\u040Dr" has length 2 and the code sits at position 0. Today this throws ArrayIndexOutOfBoundsException for index 2. With the check, 0 + 2 >= 2 holds, and the message reports code 0x40d at position 0 needing a two-character color name, with 1 character after it. "\u040E255000" has length 7. Today it fails on index 7. Now 0 + 9 >= 7 rejects it up front. "\u040E25a000128" has enough characters, so it reaches `parseInt("25a")`. Today that throws NumberFormatException; now the message quotes "25a000128" and position 0. "\u040E255000128" still gives color 0xFF0080.

Tests should cover these cases. A name or digit run cut short at the very end must throw IllegalArgumentException. A non-numeric digit group must throw IllegalArgumentException carrying the position. Control codes that are complete and placed exactly at the end of the string, such as "a\u040Dre", must still lay out without error.

@@ -44,7 +44,8 @@
                 // named color from the font's color table
                 int rgb[];
                 // The two characters after 0x40D name a color in SpriteFont.colors. An unknown
-                // name yields white. Both characters must be present or indexing throws.
+                // name yields white. A missing name is reported with the code's position.
+                requireArguments(chars, pos, 2, "a two-character color name");
                 if ((rgb = (int[]) SpriteFont.colors.get((new StringBuffer()).append(String.valueOf(chars[pos + 1])).append(chars[pos + 2]).toString())) == null) {
                     rgb = (new int[]{
                                 255, 255, 255
@@ -54,9 +55,15 @@
                 pos += 2;
             } else if (code == '\u040E') {
                 // color given as three 3-digit decimal components
-                color = ((Integer.parseInt((new StringBuffer()).append(String.valueOf(chars[pos + 1])).append(chars[pos + 2]).append(chars[pos + 3]).toString()) & 255) << 16 | (Integer.parseInt((new StringBuffer()).append(String.valueOf(chars[pos + 4])).append(chars[pos + 5]).append(chars[pos + 6]).toString()) & 255) << 8 | Integer.parseInt((new StringBuffer()).append(String.valueOf(chars[pos + 7])).append(chars[pos + 8]).append(chars[pos + 9]).toString()) & 255);
+                requireArguments(chars, pos, 9, "nine color digits");
+                try {
+                    color = ((Integer.parseInt((new StringBuffer()).append(String.valueOf(chars[pos + 1])).append(chars[pos + 2]).append(chars[pos + 3]).toString()) & 255) << 16 | (Integer.parseInt((new StringBuffer()).append(String.valueOf(chars[pos + 4])).append(chars[pos + 5]).append(chars[pos + 6]).toString()) & 255) << 8 | Integer.parseInt((new StringBuffer()).append(String.valueOf(chars[pos + 7])).append(chars[pos + 8]).append(chars[pos + 9]).toString()) & 255);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad color digits after 0x40e at position " + pos + ": \"" + new String(chars, pos + 1, 9) + "\"");
+                }
                 // The nine digits after 0x40E are three decimal components. For example,
-                // "255000128" gives 0xFF0080.
+                // "255000128" gives 0xFF0080. Digits that do not parse are reported with the
+                // code's position.
                 pos += 9;
             } else if (code == '\u040F') {
                 // reset to the default color
@@ -103,6 +110,16 @@
     }
 
     /**
+     * Fails with a descriptive message when fewer than needed characters follow the control
+     * code at pos.
+     */
+    private static void requireArguments(char chars[], int pos, int needed, String what) {
+        if (pos + needed >= chars.length) {
+            throw new IllegalArgumentException("Color code 0x" + Integer.toHexString(chars[pos]) + " at position " + pos + " needs " + what + " but only " + (chars.length - pos - 1) + " characters follow");
+        }
+    }
+
+    /**
      * Needs a prior layout call, since codes is null before one.
      */
     public final int getCodeCount() {
